Control plus use on a plate always places the main-hand item when there is one. The off-hand item is placed only when the main hand is empty. A player holding food in both hands has to empty the main hand just to put the off-hand item on a plate. Holding Alt as well should place the off-hand item first, and fall back to the main hand when the off hand is empty.

Today the handler only acts when the use key fires with Control held over a `PlateBlock`. It then calls `resolvePlacementHand(minecraft, event.getHand())`. For a main-hand event that method has a fixed order. It returns `MAIN_HAND` if `m_21205_().m_41619_()` is false. Otherwise it returns `OFF_HAND` if `m_21206_().m_41619_()` is false. Otherwise it returns null. Nothing the player does can change that order. An off-hand item is only reachable when the main hand is empty. In practice that means moving items around the hotbar, which is the awkward part.

I want a second modifier that flips the preference. The handler already reads modifier state through `Screen`, whose `m_96637_` gates the feature. Its sibling `m_96639_` reports Alt in the same way, so Control plus Alt plus use becomes "place from the off hand first". I pass that flag into `resolvePlacementHand` as a new `preferOffHand` parameter. The alternative is to read the key state inside the resolver, but that would hide input handling in what is otherwise a pure decision about stacks. The method is private, so changing its signature affects no other code.

Inside the main-hand branch I read both emptiness checks up front. The order becomes:
- off hand, if `preferOffHand` is set and that stack is not empty;
- then main hand if it is not empty;
- then off hand if it is not empty;
- then null.

With the flag false this is exactly the current order. The extra first step is skipped, and `m_21205_` and `m_21206_` are checked just as before. The branch for any other event hand still uses `m_21120_(eventHand)` and ignores the flag. In that case the player has already committed to that hand, so there is nothing to reorder. I update the javadoc to describe the preference and to keep the existing worked examples accurate. I also extend the inline comment next to the call.

Take a main hand holding bread and an off hand holding cake, with a MAIN_HAND event. With Control alone, both now and after the change, the result is `MAIN_HAND` and the packet carries the bread's hand. With Control and Alt, the current code still returns `MAIN_HAND`, while the new code returns `OFF_HAND`. If the off hand is empty and Alt is held, the new code falls back to `MAIN_HAND`. Alt therefore only expresses a preference and never turns a working placement into a no-op. When both hands are empty the result is still null. The event is still cancelled with the swing suppressed, as the existing comment says.

A test should cover four cases:
- Without Alt, the three documented cases (false; true then false; true then true) keep their current answers.
- With Alt and both hands filled, the result is `OFF_HAND`.
- With Alt and only the main hand filled, the result is `MAIN_HAND`.
- An OFF_HAND event ignores the flag.

One practical wrinkle: on keyboard layouts where AltGr reports as Control plus Alt, AltGr plus use on a plate will now prefer the off hand. That seems acceptable for a deliberate key chord. The packet format is unchanged: it still carries only the position and the chosen hand.

@@ -47,8 +47,9 @@
             return;
         }
 
-        // Control + use on a plate places the held item on it via the server
-        InteractionHand placementHand = resolvePlacementHand(minecraft, event.getHand());
+        // Control + use on a plate places the held item on it via the server; holding Alt as well
+        // prefers the off-hand item over the main-hand one
+        InteractionHand placementHand = resolvePlacementHand(minecraft, event.getHand(), Screen.m_96639_());
         // The swing is suppressed and the event is cancelled even when no hand resolves, so
         // Control plus use on a plate with nothing usable does nothing. Only a resolved hand sends
         // the packet and is passed to the player's m_6674_.
@@ -63,19 +64,27 @@
     /**
      * For a main-hand event, the m_21205_ stack is tried first and the m_21206_ stack second, and
      * the first whose m_41619_ is false wins. For example, false gives MAIN_HAND, true then false
-     * gives OFF_HAND, and true then true gives null. Any other hand is returned only if its own
-     * stack's m_41619_ is false. A null player always yields null.
+     * gives OFF_HAND, and true then true gives null. When preferOffHand is set, a non-empty
+     * m_21206_ stack is taken before the m_21205_ stack, falling back to MAIN_HAND when the off
+     * hand is empty. Any other hand is returned only if its own stack's m_41619_ is false,
+     * regardless of preferOffHand. A null player always yields null.
      */
-    private static InteractionHand resolvePlacementHand(Minecraft minecraft, InteractionHand eventHand) {
+    private static InteractionHand resolvePlacementHand(Minecraft minecraft, InteractionHand eventHand,
+            boolean preferOffHand) {
         if (minecraft.f_91074_ == null) {
             return null;
         }
 
         if (eventHand == InteractionHand.MAIN_HAND) {
-            if (!minecraft.f_91074_.m_21205_().m_41619_()) {
+            boolean mainEmpty = minecraft.f_91074_.m_21205_().m_41619_();
+            boolean offEmpty = minecraft.f_91074_.m_21206_().m_41619_();
+            if (preferOffHand && !offEmpty) {
+                return InteractionHand.OFF_HAND;
+            }
+            if (!mainEmpty) {
                 return InteractionHand.MAIN_HAND;
             }
-            if (!minecraft.f_91074_.m_21206_().m_41619_()) {
+            if (!offEmpty) {
                 return InteractionHand.OFF_HAND;
             }
             return null;
